When the format step of a ticket line cannot load its data, the user is told nothing. A failed load of the product's formats leaves the step open with no formats in it. A failed load inside the cocktail picker looks just like a cocktail with no favorites or products. In both cases the waiter cannot tell a dropped connection from missing data, and the step offers no way to try again.

Tell the user when one of these loads fails and let them repeat it on the spot. Declining should leave the step as it is today.

The step has four places where a load can go wrong, and all of them end in silence. In loadFormats, a ConnectionException or any other exception is printed and the method returns before finishLoadFormats is reached. In the cocktail picker's adapter, a failed updateFavorites puts an empty list in favorites, a failed getProducts returns an empty list, and a failed getPagesCount reports zero pages. The stack trace is the only record, and nobody holding the terminal reads that.

The cause is the same each time: the catch block picks a harmless value, or simply gives up, and the fact that something failed is lost there. The fallbacks themselves are sensible, because the picker needs some answer from its adapter. So I want to keep them and add the missing half, which is telling the user and offering the load again.

Take a product whose getProductFormats throws a ConnectionException. Today the method prints the trace and returns, the step stays open, and no formats ever arrive. With the change the same exception still prints its trace and still returns early, but a dialog says that the formats could not be loaded and offers "Reintentar". Pressing it calls loadFormats again, and if the connection is back the list goes to finishLoadFormats as in any ordinary load.

The second case is a cocktail format whose loadFavorites call fails. Today favorites becomes an empty list and the picker has nothing to offer, exactly as if the favorite were empty. With the change the list is still empty at that moment, so the picker is handed the same value, but the dialog appears over it. Retrying chooses the same format again, which builds a fresh picker with a fresh adapter and asks for the favorites once more.

I considered ending the step when the formats cannot be loaded, since that is what happens for a product with no formats. That would be wrong: the line would move on without a format only because the network failed. The existing comment in loadFormats draws this distinction on purpose, and I keep it. Cancelling the dialog therefore leaves the step open, as a failure does now.

An inline button in the step's own area would be the other obvious shape. It would need its own layout handling beside the format list and the picker, and a rule for when it is visible. A dialog sits outside that layout and disappears by itself, and it serves both the format load and the picker with one method. TicketStepActivity creates the step with itself as the context, so an AlertDialog built from getContext() has a proper activity behind it.

The dialog has to be posted rather than shown directly from the catch block. The first load runs while the step is being created, probably before the view is on screen, and a posted action waits until the view is attached. There is a second reason, in the retry itself: AlertDialog runs the button's listener before it closes the dialog. If the retry fails immediately, a direct check would still see the old dialog as showing and swallow the new failure. The posted check runs after that dismissal, so a second failure is announced too.

One failure of the connection can hit several adapter calls in a row, for example getPagesCount and getProducts for the same favorite. Each of them reports, but only the first posted action opens a dialog; the others find it showing and return. Nothing is lost by that, because every failure in the picker leads to the same retry.

For the picker, the retry goes through formatSelected with the same format and the same alone value. I prefer that to refreshing the existing grid, because it uses the construction path that is already there. It does mean that the old picker must leave the step first, otherwise two of them would be stacked. So formatSelected now takes out any picker that is already present before creating another. A caller that chooses a cocktail format twice would notice this, and having one picker is the right result there.

Going through formatSelected also repeats setFormat on the line, and the price overwrite for a complex product with free price. Both use the same format and the same product, so the values should not change. Whether setFormat clears anything else on the line still has to be checked. The other cost is that the user starts the picker from the beginning: if a later page fails, the retry does not return to that page. I accept that, since the alternative is an empty page with no explanation.

The step can also go away while a failure is pending or a dialog is open. If the view has no window token when the posted action runs, there is nothing left to retry, so it does nothing. When the step is detached, onDetachedFromWindow dismisses whatever dialog is left, so it cannot outlive the step and act on a line that the user has already left. The dialog is not cancelable by the back key, which makes the choice between retrying and cancelling an explicit one.

In loadFormats the two catch blocks do the same thing, so I fold them into the single Exception one instead of writing the retry twice. The picker's updateFavorites keeps catching only ConnectionException; widening it would be a separate decision. The messages are short Spanish texts held in constants, in keeping with the Spanish already used in the code. The cancel button takes the platform's own label. If the application has a translation mechanism, these texts probably belong in it later, and having them in constants makes that move easy.

A test should make getProductFormats throw once and then return several formats. It should check that one dialog appears, that the step does not complete, and that after "Reintentar" the formats reach the list. A variant that throws twice should see the dialog a second time, which pins down the posting order. Cancelling should leave the step open and make no further call to the model.

For the picker, a test should let the product and page count loads both fail and expect a single dialog. After a retry the step should contain exactly one FavoritesAndProductsGrid, and the adapter should still have answered with an empty list and zero pages in the meantime. A last case detaches the step while the dialog is open and expects it to be closed.

@@ -3,11 +3,14 @@
  * chosen one on the line. If there are no formats, the step closes at once. A single format is
  * chosen without showing anything, and several are shown in a grid for the user to tap. Choosing a
  * cocktail format replaces the grid with a favorites-and-products picker whose product choice
- * raises a stock check, while any other format completes the step.
+ * raises a stock check, while any other format completes the step. A load that fails is announced
+ * in a dialog that offers to repeat it.
  */
 package icg.telecomanda.pantallas.ticketstep.steps.format;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.inject.Inject;
@@ -35,7 +38,16 @@
 
 public class FormatStep extends TicketStepView {
 
+	private static final String FORMATS_ERROR = "No se han podido cargar los formatos.";
+	private static final String COCKTAIL_ERROR = "No se han podido cargar los productos del cocktail.";
+	private static final String RETRY = "Reintentar";
+
 	private FormatsList main;
+	/**
+	 * The last load failure dialog, kept so that only one is open at a time and so that it can be
+	 * closed together with the step.
+	 */
+	private AlertDialog loadErrorDialog;
 	/**
 	 * Stays null until a cocktail format is chosen, and applyLayout uses its presence to decide
 	 * which control is visible.
@@ -98,14 +110,17 @@
 		List<Format> Listaformatos = new ArrayList<Format>();
 
 		// A load failure returns here and leaves the step open, so it is not ended the same way
-		// as a product with no formats.
+		// as a product with no formats. The user can ask for the formats again from the dialog.
 		try {
 			Listaformatos = formatsModel.getProductFormats(getLine().getProduct());
-		} catch (ConnectionException e) {
-		  e.printStackTrace();
-		  return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError(FORMATS_ERROR, new Runnable() {
+				@Override
+				public void run() {
+					loadFormats();
+				}
+			});
 			return;
 		}
 
@@ -126,6 +141,48 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a load has failed and runs retry if the user asks for it. Cancelling
+	 * leaves the step as the failure left it.
+	 */
+	private void showLoadError(final String message, final Runnable retry) {
+		// The dialog is posted because the first load runs while the step is being created, and
+		// because a retry runs before its own dialog is dismissed: a new failure has to wait for
+		// that, or the isShowing check below would discard it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a window the step is no longer on screen and there is nothing to retry.
+				if (getWindowToken() == null)
+					return;
+				// Several loads can fail together, and one dialog is enough for all of them.
+				if (loadErrorDialog != null && loadErrorDialog.isShowing())
+					return;
+
+				loadErrorDialog = new AlertDialog.Builder(getContext())
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retry.run();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				loadErrorDialog.show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		if (loadErrorDialog != null)
+			loadErrorDialog.dismiss();
+	}
+
 	public void formatSelected(Format format, boolean alone) {
 
 		// For a complex product with free price, the format's price is overwritten with the
@@ -136,6 +193,18 @@
 
 		getLine().setFormat(format);
 		if (format.isCocktail()) {
+
+			// A failed load is repeated by choosing the same format again, so a picker that is
+			// already there has to make way for the new one.
+			if (cocktails != null)
+				removeView(cocktails);
+
+			final Runnable retryCocktails = new Runnable() {
+				@Override
+				public void run() {
+					formatSelected(format, alone);
+				}
+			};
 
 			// The picker is built around an adapter that fetches favorites and paged products on
 			// demand, and a cocktail favorite id of zero or less reaches the grid as null.
@@ -149,6 +218,7 @@
 					} catch (ConnectionException e) {
 						e.printStackTrace();
 						favorites = new ArrayList<>(); // provide an empty list
+						showLoadError(COCKTAIL_ERROR, retryCocktails);
 					}
 				}
 
@@ -170,6 +240,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						products = new ArrayList<Product>(); // provide an empty list
+						showLoadError(COCKTAIL_ERROR, retryCocktails);
 					}
 					return products;
 				}
@@ -188,6 +259,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						pagesCount = 0;
+						showLoadError(COCKTAIL_ERROR, retryCocktails);
 					}
 					return pagesCount;
 				}
